The settings list adapter inflates a brand-new row on every draw and ignores the recycled row the list offers. It never reports how many row kinds it has, so the list cannot hand back a row of the right layout. The rule that maps rows to labels is also written twice, once for items and once for views, and the two copies could drift apart. The list should reuse rows of the same kind and rebind them, with one shared mapping. Every row must keep its current position, text and switch behaviour.

Today the adapter backs a ten-row settings list. There are two section titles at rows 0 and 6 and a push switch at row 2. Rows 1, 3–5 and 7–9 show entries from `set`. `getView` ignores `convertView` entirely. Every call inflates `setting_item_title`, `setting_item` or `setting_item_two` from scratch. The adapter also does not override `getItemViewType` or `getViewTypeCount`. So even if it wanted to reuse the row the list hands back, it could not be sure that row had the right layout: the list would treat all ten rows as one type and might offer a title layout to a label row.

The second weakness is that the row-to-label rule exists twice. `getItem` has one if-chain: null for 0, 2 and 6, `set[0]` for row 1, `set[index - 2]` for rows 3 to 5, and `set[index - 3]` otherwise. `getView` has a second chain with slightly different conditions, `index <= 1` and `2 < index && index <= 5`, that lands on the same labels. Nothing ties the two together. Moving a row in one place and forgetting the other would make a click handler read one label while the screen shows another.

I want the adapter to describe its rows in three kinds: title, label and switch. I will add constants for the three types and a count, and override `getItemViewType` and `getViewTypeCount` with them. `getItemViewType` returns the title type for rows 0 and 6, the switch type for row 2, and the label type for everything else. With that, the list only passes a `convertView` that was produced for the same type. `getView` can safely reuse it, inflating only when it is null.

The label arithmetic moves into one private helper, `getLabelIndex`. Row 1 maps to 0, rows above 2 and up to 5 map to `index - 2`, and the rest map to `index - 3`. That is exactly the current `getItem` chain minus its null branch. `getItem` then returns `set[getLabelIndex(index)]` only when the view type is the label type, and null otherwise. The label branch of `getView` uses the same helper. The title branch chooses between "设置" for row 0 and "其他" for row 6. There is now one place that says which rows are titles and one place that says which label a row shows.

I considered a full row model: an array of row descriptors built in the constructor and indexed by position. That would be tidier, but it is heavier than a fixed ten-row screen needs. It would also replace the simple `set` array that `getCount` relies on (`set.length + 3`). Keeping `set` and `getCount` untouched and deriving types from the index keeps the positions stable. The settings screen builds the adapter with itself as the context, and its click handling probably keys off those positions. I also considered a holder object per row. That is a stock optimisation rather than something this list needs. `findViewById` on a one- or two-view row is cheap, so I rebind by looking the views up again.

The switch row needs care. Today the comment says the switch row is inflated on every call and `pushButton` is replaced each time, so `OnChanged` acts on the most recently drawn switch. After the change, the switch row may be a recycled view. I still look up `slipButton_push` on every bind, assign it to `pushButton`, register the listener and call `setChecked(ReceiverUtil.hasBind(context))`, in the same order as now. `pushButton` therefore always refers to the switch currently bound, and its state is refreshed from the binding each time the row comes back on screen. Whatever `setChecked` does inside `SlipButton` after the listener is set probably behaves as it does today, because that sequence is unchanged. I rewrite that comment to describe rebinding instead of re-inflating.

I keep `inflater.inflate(R.layout.setting_item_two, null)` for the switch row exactly as it is. Switching it to `parent, false` would start honouring the root layout parameters of that layout. That could change how the row looks, and the task is not about appearance. The title and label rows keep inflating with `parent, false`, as now.

To make this concrete, take row 8. Today `getItem(8)` falls to the last branch and returns `set[5]`, "应用推荐". `getView(8, …)` also reaches its final else, inflates a fresh `setting_item` and writes `set[5]`. Under the new lines, `getItemViewType(8)` is the label type, so `getItem(8)` is `set[getLabelIndex(8)]`. `getLabelIndex(8)` is 8 − 3 = 5, giving the same "应用推荐". `getView` then fills either a recycled label row or a newly inflated one with that text.

Now take row 2 scrolling out and back in. Today each return inflates a new `setting_item_two`, creates a new `SlipButton`, and the old one is dropped. Under the new lines, the list keeps the switch row in its switch-type scrap and offers it back. `getView` reuses it, finds the same `SlipButton`, re-registers the listener and re-reads `hasBind`. A recycled switch view is reused, instead of one new switch view per scroll.

Edge cases: rows outside 0–9 are never requested, since `getCount` returns 10. Even so, `getItem(10)` still indexes `set[7]` and throws as it does now, and a negative index still falls into the label path and fails on the array. The title branch only ever sees rows 0 and 6, so the two-way text choice is complete. Because `getItemViewType` returns values from 0 to 2 and `getViewTypeCount` returns 3, the values stay inside the range the list requires. Getting that bound wrong would crash the recycler, so the constants sit side by side.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItemId` and `OnChanged` stay as they are. The list simply starts using the type information. The file's header comment gets a sentence explaining the three view types and that recycled rows are rebound.

A test should pin down several things. `getItem` returns null for 0, 2 and 6, and returns `set[0]`, `set[1]`–`set[3]` and `set[4]`–`set[6]` for rows 1, 3–5 and 7–9. `getItemViewType` agrees with that split. `getView` called with a previously returned view of the same type hands back that same view with the new text. For example, passing row 7's view while binding row 9 should yield "检查更新" on the same object. Finally, binding row 2 twice with the same convertView leaves `pushButton` pointing at the switch inside it.

@@ -3,6 +3,8 @@
  * switch. Indexes map as follows: 0 is the first title, 1 shows label 0, 2 is the switch, 3 to 5
  * show labels 1 to 3, 6 is the second title, and 7 to 9 show labels 4 to 6. The switch shows the
  * current push binding when drawn, and flipping it starts or stops the push service.
+ * Rows fall into three view types (title, label, switch), so the list hands back a recycled row
+ * of the same type, which is rebound instead of being inflated again.
  */
 package com.zalvonix.chunan.adapter;
 
@@ -26,6 +28,12 @@
 	private LayoutInflater inflater;
 	private SlipButton pushButton;
 
+	// View types reported to the list; rows of one type share a layout and can be recycled.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_LABEL = 1;
+	private static final int TYPE_SWITCH = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public GengduoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,18 +49,10 @@
 	public Object getItem(int index) {
 		// Title and switch rows have no label and return null. Label rows subtract 2 or 3, so
 		// index 8 returns set[5].
-		String item = null;
-		// rows 0 and 6 are section titles, row 2 is the push switch
-		if (index == 0 || index == 2 || index == 6) {
-		} else if (index == 1) {
-			item = set[0];
-		} else if (index <= 5 && index > 2) {
-			item = set[index - 2];
-		} else {
-
-			item = set[index - 3];
+		if (getItemViewType(index) != TYPE_LABEL) {
+			return null;
 		}
-		return item;
+		return set[getLabelIndex(index)];
 	}
 
 	@Override
@@ -61,41 +61,65 @@
 	}
 
 	@Override
+	public int getItemViewType(int index) {
+		// rows 0 and 6 are section titles, row 2 is the push switch
+		if (index == 0 || index == 6) {
+			return TYPE_TITLE;
+		} else if (index == 2) {
+			return TYPE_SWITCH;
+		}
+		return TYPE_LABEL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View layout;
-		if (index == 0) {
-			layout = inflater.inflate(R.layout.setting_item_title, parent, false);
-			TextView tvItem = (TextView) layout.findViewById(R.id.tv_item3);
-			tvItem.setText("设置");
-		} else if (index <= 1) {
-			layout = inflater.inflate(R.layout.setting_item, parent, false);
-			TextView tvItem = (TextView) layout.findViewById(R.id.tv_item);
-			tvItem.setText(set[0]);
-		} else if (index == 2) {
-			// The switch row is inflated on every call and pushButton is replaced each time, so
-			// OnChanged always acts on the most recently drawn switch.
-			layout = inflater.inflate(R.layout.setting_item_two, null);
+		View layout = convertView;
+		switch (getItemViewType(index)) {
+		case TYPE_TITLE:
+			if (layout == null) {
+				layout = inflater.inflate(R.layout.setting_item_title, parent, false);
+			}
+			TextView tvTitle = (TextView) layout.findViewById(R.id.tv_item3);
+			tvTitle.setText(index == 0 ? "设置" : "其他");
+			break;
+		case TYPE_SWITCH:
+			if (layout == null) {
+				layout = inflater.inflate(R.layout.setting_item_two, null);
+			}
 			TextView tv = (TextView) layout.findViewById(R.id.tv_item2);
+			// A recycled switch row is rebound: pushButton always points at the switch now bound,
+			// so OnChanged acts on it, and its state is read again from ReceiverUtil.hasBind.
 			pushButton = (SlipButton) layout.findViewById(R.id.slipButton_push);
 			pushButton.SetOnChangedListener("push", this);
-			// The initial switch state comes from ReceiverUtil.hasBind for this context.
 			pushButton.setChecked(ReceiverUtil.hasBind(context));
 			tv.setText("接收推送消息");
-		} else if (2 < index && index <= 5) {
-			layout = inflater.inflate(R.layout.setting_item, parent, false);
+			break;
+		default:
+			if (layout == null) {
+				layout = inflater.inflate(R.layout.setting_item, parent, false);
+			}
 			TextView tvItem = (TextView) layout.findViewById(R.id.tv_item);
-			tvItem.setText(set[index - 2]);
-		} else if (index == 6) {
-			layout = inflater.inflate(R.layout.setting_item_title, parent, false);
-			TextView tvItem = (TextView) layout.findViewById(R.id.tv_item3);
-			tvItem.setText("其他");
-		} else {
-			layout = inflater.inflate(R.layout.setting_item, parent, false);
-			TextView tvItem = (TextView) layout.findViewById(R.id.tv_item);
-			tvItem.setText(set[index - 3]);
+			tvItem.setText(set[getLabelIndex(index)]);
+			break;
 		}
 
 		return layout;
+	}
+
+	// Maps a label row to its entry in set: row 1 shows label 0, rows 3 to 5 sit behind the
+	// switch, and rows 7 to 9 also sit behind the second title.
+	private int getLabelIndex(int index) {
+		if (index == 1) {
+			return 0;
+		} else if (index <= 5 && index > 2) {
+			return index - 2;
+		}
+		return index - 3;
 	}
 
 	@Override
